The splash screen cannot be skipped. Whatever the user does, they have to sit through the whole welcome fade before the beginner's guide opens, and tapping the screen does nothing. Returning users in particular should be able to tap the splash to go straight on to the guide.

A tap anywhere on the splash should open the guide at once, with the same transition as the normal path. The guide must still open exactly once, even if the tap comes just as the animation finishes. Launching from a shortcut and the normal timed path should work as they do today.

Today the only way off the splash is the end of `welcomeAnimation`. In `onCreate` the activity loads the `welcome_alpha` animation, registers itself as its `AnimationListener`, and attaches it to `globalLayout`. When the animation finishes, `onAnimationEnd` starts `BeginnersGuideActivity`, applies the `enter_anim`/`exit_anim` transition and finishes. Nothing else in the class reacts to the user, so the length of the fade is a hard wait on every launch. That is the gap I want to close.

The natural hook is the layout the animation already runs on. `globalLayout` is the root `LinearLayout` of `activity_splash`, so it probably fills the screen. A click listener on it catches a tap anywhere on the splash. Calling `setOnClickListener` also makes the layout clickable, so I don't need to touch the layout XML.

The class already implements `Animation.AnimationListener` and passes `this` to the animation. Following that pattern, I will have the activity implement `View.OnClickListener` as well and register `this` on `globalLayout`. An anonymous inner listener would work too, but it would sit oddly next to a class that already handles its animation callbacks as interface methods. Adding an interface to the declaration is compatible: other activities only call the static `getLogger()`, and `BeginnersGuideOkListener` only passes `SplashActivity.class` to `LauncherShortcut`. Neither depends on the class's list of interfaces. The change needs one new import, `android.view.View`.

The real care point is that there are now two ways to leave the splash, and they can both fire. If the user taps, the guide is started and `finish()` is called, but the animation on `globalLayout` is not necessarily over. It can still reach its end and call `onAnimationEnd`. With the current body copied into both paths, that would start a second `BeginnersGuideActivity` and stack two guides. The reverse order can happen too: the animation ends, and a tap lands in the brief window before the transition takes the splash away.

So both paths should go through one private method, which I'll call `launchGuide()`. It holds the existing start, transition and finish lines behind a `guideLaunched` boolean field. The first caller sets the flag and proceeds; any later caller returns at once. Everything runs on the main thread, since both click and animation callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

As a second guard, `launchGuide()` also detaches the activity from `welcomeAnimation` by setting its listener to null. After a skip, the animation then has no route back into the activity at all. This is also friendlier to the finishing activity than relying only on the flag. I guard that call with a null check on `welcomeAnimation`. In practice both callers run after `onCreate` has assigned it, but the field is declared with `= null`, and the check costs nothing.

I considered cancelling the animation on tap with `globalLayout.clearAnimation()`. I'm leaving it out. Clearing the animation would snap the layout back to its un-animated state for the few frames before the transition, which undoes what the existing `setFillAfter(true)` is there to prevent. Also, detaching an animation that has started can itself fire the end callback. With the listener removed that would be harmless, but it adds nothing. Letting the transition cover the splash is the smoother result.

Here is a concrete example. Suppose the user taps while the fade is still running. Under the current code, the tap is ignored, and the guide opens only once `onAnimationEnd` runs. Under the new code, `onClick` calls `launchGuide()`. `guideLaunched` is false, so it becomes true, the listener is removed, the guide starts with `enter_anim`/`exit_anim`, and the splash finishes. If the end callback still arrives, it finds `guideLaunched` true and does nothing, so exactly one guide is started.

In the second example the user does not touch the screen. The animation ends, `onAnimationEnd` calls `launchGuide()`, and the flag is false. The same three calls run in the same order as today: `startActivity` with `SplashActivity.this` and `BeginnersGuideActivity.class`, then `overridePendingTransition`, then `this.finish()`. The untouched path behaves exactly as before.

The create-shortcut path in `onCreate` is outside the purpose of this change. It sets up the shortcut, returns its intent with `RESULT_OK`, releases it and calls `this.finish()`, all synchronously inside `onCreate`. No tap can reach the new listener before that finish, so I leave that branch alone. The `RESULT_CANCELED` branch for other actions still lets the splash play, and now it can also be skipped, which is what a user would expect.

The heap tuning block and the Analytics session start also stay as they are. Both run in `onCreate` before any tap can be delivered, so even a very early tap cannot skip them.

A few comments have to follow the behaviour. The file's header comment says the guide opens "when the animation ends", and the class Javadoc says the same. Both should mention the tap and that the guide is opened once. The header also lists what `onCreate` attaches, which now includes the tap listener. The comment in `onAnimationEnd` explaining why it is called remains true, and I'll extend it to point at the shared method. The `setFillAfter` comment about keeping the last frame until the next activity appears stays correct, because I am not clearing the animation.

For tests, an instrumentation test should cover three cases. First, a click on `linearlayout_global_layout` during the animation starts exactly one `BeginnersGuideActivity` and finishes the splash. Second, letting the animation run without input still starts exactly one guide. Third, a click followed by the animation end, and the animation end followed by a click, each produce a single guide activity. That third case is the one the `guideLaunched` flag exists for. A fourth check is that launching with `ACTION_CREATE_SHORTCUT` still returns `RESULT_OK` with the shortcut intent.

I am deliberately not making skipping configurable through an intent extra or a setting. Nothing in the class reads preferences today. A tap that nobody is forced to make is harmless, and users who don't tap get exactly the current experience.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout with a fade animation and, when the animation ends, opens
- * BeginnersGuideActivity and finishes. onCreate first tries to tune the Dalvik heap, then attaches
- * the animation, answers a create-shortcut request with the shortcut intent, and starts an
+ * Shows the splash layout with a fade animation and, when the animation ends or the user taps the
+ * splash, opens BeginnersGuideActivity once and finishes. onCreate first tries to tune the Dalvik
+ * heap, then attaches the animation and the tap listener, answers a create-shortcut request with
+ * the shortcut intent, and starts an
  * Analytics session. The static logger kept here is handed out through getLogger to other
  * activities, such as SettingsActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,8 +26,11 @@
  * <p/>
  * While splash screen shows, you can initialize any stuff which your application
  * needed. After the Animation animation ends,launch BeginnersGuideActivity and finish yourself.
+ * A tap anywhere on the splash skips the rest of the animation and launches the guide at once;
+ * whichever comes first wins and the guide is only launched once.
  */
-public class SplashActivity extends BaseActivity implements Animation.AnimationListener {
+public class SplashActivity extends BaseActivity implements Animation.AnimationListener,
+		View.OnClickListener {
 	/**
 	 * Created when the class loads, so getLogger works before any SplashActivity exists.
 	 */
@@ -38,6 +43,12 @@
 	private LinearLayout globalLayout = null;
 
 	/**
+	 * Set once BeginnersGuideActivity has been started, so that a tap and the end of
+	 * welcomeAnimation cannot both launch it.
+	 */
+	private boolean guideLaunched = false;
+
+	/**
 	 * 获得全局统一的Log输出句柄
 	 */
 	public static com.tencent.stats.common.Logger getLogger() {
@@ -47,21 +58,46 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Called when welcomeAnimation finishes, because onCreate registers this activity as its
-		// listener.
+		// listener. A tap may already have launched the guide; launchGuide() ignores the repeat.
+		launchGuide();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Tapping the splash skips the rest of welcomeAnimation.
+		launchGuide();
+	}
+
+	/**
+	 * Opens BeginnersGuideActivity and finishes the splash. Both the end of welcomeAnimation and a
+	 * tap on the splash lead here, so only the first of them gets through; otherwise a tap followed
+	 * by the natural end of the animation would open the guide twice.
+	 */
+	private void launchGuide() {
+		if (guideLaunched) {
+			return;
+		}
+		guideLaunched = true;
+
+		// The animation may still be running after a tap; it must not call back into us.
+		if (welcomeAnimation != null) {
+			welcomeAnimation.setAnimationListener(null);
+		}
+
 		startActivity(new Intent(SplashActivity.this,
 				BeginnersGuideActivity.class));
 		overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
 
 		this.finish();
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-
 	}
 
 	@Override
@@ -115,6 +151,8 @@
 		globalLayout = (LinearLayout) this
 				.findViewById(R.id.linearlayout_global_layout);
 		globalLayout.setAnimation(welcomeAnimation);
+		// A tap anywhere on the splash launches the guide without waiting for the animation.
+		globalLayout.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
